When several records in the list come from the same person, only one of their rows ever gets the downloaded avatar. The others keep showing the portrait placeholder until they are scrolled away and back. The same kind of mix-up can happen when an avatar URL equals another record's attached image URL: the image can land in the wrong slot of a row, and the intended view keeps its placeholder.

A finished download should appear in every visible row that is waiting for it, and only in the slot that asked for it.

Today getView tags each ImageView with the URL it is meant to show. It then asks the loader for that URL and passes an anonymous ImageCallback. The avatar uses asyncImageLoader.loadDrawable(url, false, …) and the attached image uses asyncImageLoader1.loadDrawable1(url, true, …). When a load finishes, both callbacks do the same thing: they call listView.findViewWithTag(imageUrl) and set the drawable on whatever view comes back. The point of this is to cope with recycling, because a row that has since been rebound to another record no longer carries the old tag and is skipped.

The weakness is that findViewWithTag returns one view, the first match in the list's view tree, and nothing more. A feed of records very often has the same user in several rows, so several visible avatars carry the same URL.

Take two visible rows, 0 and 1, whose records have the same avatar URL "u", with nothing cached yet. Row 0 binds: its icon is tagged "u", it misses the cache, shows R.drawable.portrait and registers callback A. Row 1 does the same and registers callback B. When A fires, findViewWithTag("u") returns row 0's icon, which gets the avatar. When B fires, the lookup again returns row 0's icon, so row 0 is set a second time and row 1 keeps the placeholder. If the loader merges concurrent requests for one URL, B may not fire at all, and the result is the same. Row 1 only gets its avatar once it is rebound from the cache after scrolling.

The second case comes from the lookup ignoring which slot the tag belongs to. Say a thumbnail callback for URL "p" fires while some earlier row has an avatar whose URL is also "p". findViewWithTag("p") can return that avatar. The downsampled image then goes into the avatar, and the thumbnail that asked for it stays on R.drawable.add_img. The reverse can happen for an avatar callback. Rare, but the current lookup cannot rule it out.

What I want is for a finished load to reach every visible view that still wants that URL, and only views of the kind that requested it. The adapter already keeps a Holder on every row root it inflates. So the callback can walk listView.getChildCount() / getChildAt(i), take each row's Holder, pick the avatar or the image field according to which slot the load was for, and set the drawable where that view's tag still equals the URL.

Recycling stays correct because the check is still the tag. A row rebound to another record has a different tag and is skipped. Rows in the list's scrap heap are not children at this point, so they are not touched. They will probably be served from the loader's cache when they are next bound.

I considered the other approach the code suggests: capture holder.userIcon or holder.img in the callback and compare its tag to the URL. That fixes the slot mix-up and the recycling case, but it still depends on every waiting row getting its own callback. If the loader merges requests for one URL, the second row would still be left behind. Sweeping the visible rows makes the result independent of how many callbacks fire, and one callback is enough to fill every row that shows that URL.

Views in the list that are not rows of this adapter may exist, such as a header or footer added by the screens that build this adapter, and their tag is not a Holder. The sweep checks instanceof Holder and skips anything else. A null URL produces no change: findViewWithTag(null) never matched anything, and the sweep returns early for a null URL, so a record without an avatar URL behaves as it does now. A load that delivers a null drawable is still passed to setImageDrawable, exactly as the current callbacks do, so I do not change that.

To keep the two slots from drifting apart again, I am folding the duplicated bind logic into one private helper. It takes the view, the slot, the URL and the placeholder resource; it tags the view, picks loader and method by slot, and shows the cached drawable or the placeholder. The avatar slot keeps loadDrawable with false on asyncImageLoader, and the image slot keeps loadDrawable1 with true on asyncImageLoader1. That keeps the two caches and the small_ naming as they are, and I move the comment about isSmallImg along with that call. Tagging moves inside the helper, still before the load call, so a drawable that comes back synchronously still meets a correctly tagged view. The callback becomes a small named inner class holding the slot and the URL it was created for. It uses that captured URL rather than the one passed back, so the match does not depend on what the loader echoes.

The slots are two private int constants. They are private, so callers see no difference. The constructor signature, getCount, getItem, getItemId and both click listeners keep their current shape. The two call sites that create the adapter with an activity or context, a Vector and a ListView still compile and bind as before.

Inside getView, the row with no images keeps its current branch: the image drawable is cleared, the tag set to null and the click listener removed. A null tag never equals a URL, so the sweep leaves that view alone, which is what we want. The img view's visibility and the new imgOnclickListener per bind stay where they are. The big picture window already matches its callback against a tag on its own single content view, so it has no sharing problem and needs no change.

Some comments become false and need mending. The class doc describes the findViewWithTag rule. The inline comment in the avatar block explains why the callback looks the view up by URL. The Holder doc says only that the Holder is kept on the row's tag, and finished loads now depend on it.

A test should pin three things. First, two visible rows with the same avatar URL and an empty cache: after one load completes, both icons show the loaded drawable and neither shows the portrait. Second, a row bound to URL "a", then rebound to URL "b" before the load for "a" finishes: the late result for "a" leaves the row showing the placeholder or the drawable for "b". Third, an avatar URL equal to another row's attached image URL: a thumbnail result only reaches img views and an avatar result only reaches userIcon views.

In the first example under the new code, row 0 and row 1 both bind to "u" and miss the cache. When either callback fires, the sweep visits both rows, sees both icons tagged "u" and sets the drawable on both. If the second callback also fires, it sets the same drawable again, which does no harm. In the second example, a thumbnail result for "p" only inspects each row's img field. An avatar tagged "p" is never considered, and every thumbnail tagged "p" receives the image.

@@ -3,8 +3,10 @@
  * image, nickname, content, time and count. Images come from two AsyncImageLoader instances with
  * separate caches: one for avatars, the other for attached images, whose thumbnails load through
  * loadDrawable1 and whose enlarged view in a shared BigPicWindow loads through loadDrawable.
- * Because rows are recycled, each ImageView is tagged with the URL it should show, and a callback
- * only fills a view that listView.findViewWithTag still finds under that URL. Tapping an avatar
+ * Because rows are recycled, each ImageView is tagged with the URL it should show. When a load
+ * finishes, its callback walks the rows the list currently shows and fills the matching slot
+ * (avatar or attached image) of every row whose view still carries that URL, so rows sharing a URL
+ * all receive the image and an avatar never receives a thumbnail or the reverse. Tapping an avatar
  * opens InfoOtherUserActivity with that record's uid.
  */
 package com.zendato.weight_lose.module.syncLoadImg;
@@ -40,6 +42,12 @@
 	 */
 	private AsyncImageLoader asyncImageLoader;
 	private AsyncImageLoader asyncImageLoader1;
+	/**
+	 * Which ImageView of a row a finished load is meant for. Avatars and attached images come from
+	 * different loaders and sizes, so a drawable goes only into the slot that asked for it.
+	 */
+	private static final int SLOT_ICON = 0;
+	private static final int SLOT_IMG = 1;
 	private BigPicWindow bigPicWindow;
 
 	public MapListImageAndTextListAdapter(Activity activity,
@@ -75,55 +83,16 @@
 		}
 		RecordVo vo = recordVos.get(position);
 		final String imageUrl = vo.getUserIcon();
-		// The view is tagged with its URL so the async result finds the right row
-		holder.userIcon.setTag(imageUrl);
-		// The callback looks the view up by URL instead of using holder.userIcon, because by the
-		// time the load finishes the recycled row may show another record.
-		Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl, false,
-				new AsyncImageLoader.ImageCallback() {
-					@Override
-					public void imageLoaded(final Drawable imageDrawable,
-							final String imageUrl) {
-						ImageView imageViewByTag = (ImageView) listView
-								.findViewWithTag(imageUrl);
-						if (imageViewByTag != null) {
-							imageViewByTag.setImageDrawable(imageDrawable);
-						}
-					}
-				});
-		// A null return is a miss: the portrait placeholder shows until the callback replaces it.
-		if (cachedImage == null) {
-			holder.userIcon   
-					.setImageResource(R.drawable.portrait);
-		} else {
-			holder.userIcon.setImageDrawable(cachedImage);
-		}
+		// On a miss the portrait placeholder shows until the load reaches every row tagged with
+		// this URL, including other rows of the same user.
+		bindRowImage(holder.userIcon, SLOT_ICON, imageUrl, R.drawable.portrait);
 
 		String[] urls = vo.getImgUrls();
 		// Only the first of the record's image URLs is shown.
 		if (urls != null && urls.length > 0) {
 			holder.img.setVisibility(View.VISIBLE);
 			final String url = urls[0];
-			holder.img.setTag(url);
-
-			// With isSmallImg true the cache file name gets the small_ prefix, and a downloaded
-			// image is decoded downsampled.
-			Drawable cachedImage1 = asyncImageLoader1 .loadDrawable1(url, true, new AsyncImageLoader.ImageCallback() {
-						public void imageLoaded(Drawable imageDrawable,
-								String imageUrl) {
-							ImageView imageViewByTag = (ImageView) listView
-									.findViewWithTag(imageUrl);
-							if (imageViewByTag != null) {
-								imageViewByTag.setImageDrawable(imageDrawable);
-							}
-						}
-					});
-			if (cachedImage1 == null) {
-				holder.img
-						.setImageResource(R.drawable.add_img);
-			} else {
-				holder.img.setImageDrawable(cachedImage1);
-			}
+			bindRowImage(holder.img, SLOT_IMG, url, R.drawable.add_img);
 			// A new listener on each bind ties the tap to the URL this row shows now.
 			holder.img.setOnClickListener(new imgOnclickListener(url));
 		} else {
@@ -144,6 +113,73 @@
 		holder.eggs.setText(new StringBuilder(String.valueOf(vo.getCount()))
 				.toString());
 		return view;
+	}
+
+	/**
+	 * Tags the view with the URL it should show and starts the load for the given slot. A cached
+	 * drawable is shown at once; on a miss the placeholder stays until the callback arrives.
+	 */
+	private void bindRowImage(ImageView view, int slot, String url,
+			int placeholderRes) {
+		view.setTag(url);
+		Drawable cached;
+		if (slot == SLOT_ICON) {
+			cached = asyncImageLoader.loadDrawable(url, false,
+					new RowImageCallback(slot, url));
+		} else {
+			// With isSmallImg true the cache file name gets the small_ prefix, and a downloaded
+			// image is decoded downsampled.
+			cached = asyncImageLoader1.loadDrawable1(url, true,
+					new RowImageCallback(slot, url));
+		}
+		// A null return is a miss.
+		if (cached == null) {
+			view.setImageResource(placeholderRes);
+		} else {
+			view.setImageDrawable(cached);
+		}
+	}
+
+	/**
+	 * Puts a finished load into the given slot of every row on screen whose view still carries
+	 * its URL. Recycled rows that now show another record are skipped by the tag check; rows off
+	 * screen are left alone and get the drawable from the cache when bound again.
+	 */
+	private void fillVisibleRows(int slot, String url, Drawable drawable) {
+		if (url == null) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			// Header or footer views carry no Holder and are skipped.
+			if (!(tag instanceof Holder)) {
+				continue;
+			}
+			Holder row = (Holder) tag;
+			ImageView target = slot == SLOT_ICON ? row.userIcon : row.img;
+			if (url.equals(target.getTag())) {
+				target.setImageDrawable(drawable);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the slot and the URL a load was started for, so the result only reaches views of
+	 * that kind that still want that URL.
+	 */
+	class RowImageCallback implements AsyncImageLoader.ImageCallback {
+		private final int _slot;
+		private final String _url;
+
+		public RowImageCallback(int slot, String url) {
+			_slot = slot;
+			_url = url;
+		}
+
+		@Override
+		public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+			fillVisibleRows(_slot, _url, imageDrawable);
+		}
 	}
 
 	class imgOnclickListener implements View.OnClickListener {
@@ -199,7 +235,8 @@
 	}
 
 	/**
-	 * Child views of one inflated row, found once and kept on the row's tag.
+	 * Child views of one inflated row, found once and kept on the row's tag. Finished image loads
+	 * find the rows on screen through it.
 	 */
 	class Holder {
 		private ImageView userIcon;
